DelegatingDispatcher handles a held object that cannot serve a call inconsistently. Delay calls quietly fall back to the shared default scheduler. Dispatch calls throw ClassCastException if the held object is not a Dispatcher, and NullPointerException if the holder is empty. The dispatcher the wrapper was built from is never used as a fallback, even though it is known to work.

Wanted: whenever the held object cannot serve a call, the dispatcher given to the constructor serves it instead. Delays reach the shared default only when neither object can schedule them. Immediate lookup should follow wherever dispatch goes.

Every operation in this class reads `delegate.get()` afresh and then decides what to do with the result. The delay pair checks `instanceof DelayScheduler` and substitutes `DefaultDelays.DEFAULT` when the check fails. The three dispatch methods cast straight to `Dispatcher`. `getImmediate` checks for `MainDispatcher` and returns `this` when the check fails. Each method has its own policy, written inline, and the policies disagree.

The sharpest disagreement is in dispatch. Suppose the holder yields a plain object that is not a Dispatcher. `dispatch(ctx, r)` then fails with ClassCastException. If the holder yields null, the cast succeeds and the call on it fails with NullPointerException. Meanwhile, the constructor was handed a perfectly good `MainDispatcher`, and the holder was built from it, but the class throws that reference away after building the holder. So the most obvious fallback is simply not available.

I will keep the constructor's argument in a private field and route every operation through two small resolvers.

The dispatch resolver returns the held object when it is a Dispatcher and the stored one otherwise. Since `MainDispatcher` is a `Dispatcher` (this class overrides Dispatcher's methods while only extending MainDispatcher), no cast is needed on the fallback. `instanceof` is false for null, so an empty holder also lands on the fallback instead of throwing.

The delay resolver gets a three-step chain. It uses the held object if it is a DelayScheduler, then the constructor's dispatcher if that is one, and only then `DefaultDelays.DEFAULT`. This keeps the existing rule that a missing delay capability is not an error.

I considered keeping delays going straight to the default and only patching dispatch. That would leave the class with two different ideas of "what to use when the delegate can't help". It would also send delays to the shared default even when the dispatcher the wrapper was built from could schedule them on its own thread, which is the more natural place for them. I also considered throwing a clearer exception from dispatch instead of falling back. But the delay methods already establish that an unsuitable delegate is tolerated, and a fallback that is known to dispatch correctly is strictly more useful than a better error message.

`getImmediate` needs care so that it does not hand out an immediate dispatcher for a different target than `dispatch` uses. If the held object is a MainDispatcher, nothing changes. If it is a Dispatcher but not a MainDispatcher, dispatch still goes to it, so I keep returning `this` rather than borrowing the fallback's immediate variant, which would run work on a different dispatcher. Only when the held object is not a Dispatcher at all does dispatch go to the fallback. In that case immediate lookup asks the fallback too. The result is still never null, because a null immediate still maps to `this`.

Two examples. First, the holder yields an object that is neither a Dispatcher nor a DelayScheduler, and the constructor received a MainDispatcher that also implements DelayScheduler. Today, `dispatch(ctx, r)` throws ClassCastException, `runAfterDelay(100, r, ctx)` goes to `DefaultDelays.DEFAULT`, and `getImmediate()` returns `this`. Afterwards, all three go to the constructor's dispatcher: dispatch runs there, the 100 ms delay is scheduled there, and `getImmediate()` returns its immediate variant, or `this` if it has none.

Second, the holder yields a Dispatcher that does not implement DelayScheduler, with the same constructor argument. Dispatch goes to the held object both before and after. `getImmediate()` returns `this` both before and after. `resumeAfterDelay` moves from the shared default to the constructor's dispatcher. In the ordinary case, where the held object is the constructor's dispatcher or some other full MainDispatcher with DelayScheduler, every path picks the held object exactly as today.

The header comment currently says delay calls "otherwise fall back to DefaultDelays.DEFAULT". The dispatch doc says the cast throws ClassCastException. The comment in `getImmediate` says it returns `this` whenever the delegate is not a MainDispatcher. All three become false and need rewording to describe the fallback chain.

The public `delegate` field, the constructor signature and all overridden signatures stay as they are. The fallback field is private, so nothing outside depends on it. If the constructor receives null, the fallback is null. An unsuitable held object then still fails with NullPointerException on dispatch, much as an empty holder does today. The delay chain still ends at the default, and `getImmediate` still returns `this`.

Tests should pin down each case:
- A holder yielding a non-Dispatcher object routes `dispatch`, `dispatchLater` and `shouldDispatch` to the constructor's dispatcher.
- An empty holder does the same instead of throwing.
- The delay chain picks held, then fallback, then default, in that order.
- `getImmediate` returns `this` when the held object is a Dispatcher but not a MainDispatcher.
- `getImmediate` returns the fallback's immediate variant when the held object is not a Dispatcher.
- The normal case still resolves every call to the held object.

@@ -1,8 +1,9 @@
 /*
  * Forwards dispatching, delay scheduling and immediate-dispatcher lookup to the object held in a
  * DelegateHolder, which is built from the constructor's MainDispatcher. Every call reads the
- * holder again instead of caching its value. Delay calls use the held object only when it also
- * implements DelayScheduler, and otherwise fall back to DefaultDelays.DEFAULT.
+ * holder again instead of caching its value. When the held object cannot serve a call, the
+ * MainDispatcher given to the constructor serves it instead; delay calls that neither object can
+ * serve fall back to DefaultDelays.DEFAULT.
  */
 package app.coroutine;
 
@@ -19,58 +20,75 @@
 
     public final DelegateHolder delegate;
 
+    /** The dispatcher given to the constructor, used whenever the held object cannot serve a call. */
+    private final MainDispatcher fallback;
+
     public DelegatingDispatcher(MainDispatcher mainDispatcher) {
+        this.fallback = mainDispatcher;
         this.delegate = new DelegateHolder(mainDispatcher);
     }
 
     @Override // coroutines.DelayScheduler
     public final CancelHandle runAfterDelay(long delay, Runnable runnable, CoroutineContext coroutineContext) {
-        Object current = this.delegate.get();
-        // A delegate that cannot schedule delays is not an error here: the type check yields null,
-        // and the shared default scheduler takes over.
-        DelayScheduler scheduler = current instanceof DelayScheduler ? (DelayScheduler) current : null;
-        if (scheduler == null) {
-            scheduler = DefaultDelays.DEFAULT;
-        }
-        return scheduler.runAfterDelay(delay, runnable, coroutineContext);
+        return currentDelayScheduler().runAfterDelay(delay, runnable, coroutineContext);
     }
 
     @Override // coroutines.DelayScheduler
     public final void resumeAfterDelay(long delay, PendingContinuation continuation) {
-        Object current = this.delegate.get();
-        DelayScheduler scheduler = current instanceof DelayScheduler ? (DelayScheduler) current : null;
-        if (scheduler == null) {
-            scheduler = DefaultDelays.DEFAULT;
-        }
-        scheduler.resumeAfterDelay(delay, continuation);
+        currentDelayScheduler().resumeAfterDelay(delay, continuation);
     }
 
     /**
-     * Unlike the delay methods, the dispatch methods have no fallback, so the cast throws
-     * ClassCastException if the held object is not a Dispatcher.
+     * Like the delay methods, the dispatch methods fall back when the held object cannot serve
+     * them: if it is not a Dispatcher (including when the holder is empty), the constructor's
+     * dispatcher takes the call.
      */
     @Override // coroutines.Dispatcher
     public final void dispatch(CoroutineContext coroutineContext, Runnable runnable) {
-        ((Dispatcher) this.delegate.get()).dispatch(coroutineContext, runnable);
+        currentDispatcher().dispatch(coroutineContext, runnable);
     }
 
     @Override // coroutines.Dispatcher
     public final void dispatchLater(CoroutineContext coroutineContext, Runnable runnable) {
-        ((Dispatcher) this.delegate.get()).dispatchLater(coroutineContext, runnable);
+        currentDispatcher().dispatchLater(coroutineContext, runnable);
     }
 
     @Override // coroutines.Dispatcher
     public final boolean shouldDispatch(CoroutineContext coroutineContext) {
-        return ((Dispatcher) this.delegate.get()).shouldDispatch(coroutineContext);
+        return currentDispatcher().shouldDispatch(coroutineContext);
     }
 
     @Override // coroutines.MainDispatcher
     public final MainDispatcher getImmediate() {
         MainDispatcher immediate;
         Object current = this.delegate.get();
-        MainDispatcher mainDispatcher = current instanceof MainDispatcher ? (MainDispatcher) current : null;
-        // Returns this when the delegate is not a MainDispatcher or has no immediate variant, so
-        // the result is never null.
+        MainDispatcher mainDispatcher = current instanceof MainDispatcher ? (MainDispatcher) current
+                : current instanceof Dispatcher ? null : this.fallback;
+        // Follows the same target as dispatch: the constructor's dispatcher is asked only when the
+        // held object is not a Dispatcher at all. Returns this when the chosen dispatcher is missing
+        // or has no immediate variant, so the result is never null.
         return (mainDispatcher == null || (immediate = mainDispatcher.getImmediate()) == null) ? this : immediate;
     }
+
+    /** The held object if it is a Dispatcher, otherwise the dispatcher given to the constructor. */
+    private Dispatcher currentDispatcher() {
+        Object current = this.delegate.get();
+        return current instanceof Dispatcher ? (Dispatcher) current : this.fallback;
+    }
+
+    /**
+     * The held object if it implements DelayScheduler, then the constructor's dispatcher if it
+     * does, and DefaultDelays.DEFAULT otherwise. A delegate that cannot schedule delays is not an
+     * error here.
+     */
+    private DelayScheduler currentDelayScheduler() {
+        Object current = this.delegate.get();
+        if (current instanceof DelayScheduler) {
+            return (DelayScheduler) current;
+        }
+        if (this.fallback instanceof DelayScheduler) {
+            return (DelayScheduler) this.fallback;
+        }
+        return DefaultDelays.DEFAULT;
+    }
 }
